The sample waypoint can only ever present one thing: the next waypoint, titled "Stacja benzynowa", 50m away, with a badge that carries no character. Anyone who wants to show several sample waypoints together gets identical entries, and the waypoint badge with a letter cannot be shown at all. Let the code that creates a sample choose its title, its distance and, if wanted, the letter on its badge, so that entries can be told apart and both badge forms can be looked at. Creating a sample without choosing anything must give exactly what it gives today.

The class fills every field where it is declared, with constant values. The title is "Stacja benzynowa", the distance is "50m", and the waypoint badge is a WaypointAlphanumericData built from true and null. There is no declared constructor, so the only way to create a sample is the implicit one without arguments, and every instance has the same content. That is fine for a single card, but two of them side by side cannot be told apart.

The badge is the more interesting gap. The comment above it says that the two badges differ in shape: the next-waypoint badge has a true flag and no character, the station badge a false flag and the character M. So the data type supports a lettered form, and this class already builds one, but only for the station. The waypoint's own badge is pinned to the form without a character, and a view bound to it never gets to draw the other one from sample data.

The fields are public, final ObservableFields, so a caller could in principle create a sample and then call set on the title or the badge. I don't want to recommend that. The comment above the title promises that views bound to these fields show the same values for the object's whole lifetime, and poking values in afterwards breaks that promise. It also makes each caller repeat the rule about which flag goes with which character. Choosing the content at construction keeps the promise and keeps that rule in one place.

Hence a second public constructor that takes a title, a distance and a letter. The title, distance and badge fields lose their initializers and become blank finals, assigned once in that constructor. The description, the icon and the station fields keep their constant initializers. Title and distance are what tell entries in a row apart, and the letter selects the badge form. Opening up every field would produce a long parameter list with little gain for a sample.

For the letter I take a Character and let null mean the next waypoint, instead of asking for a separate boolean. With a boolean and a character side by side, a caller could ask for a true flag together with a letter, or a false flag with nothing, and neither matches the two forms this class describes. Deriving the flag as letter == null makes those combinations impossible. A plain char argument still works through boxing, so the lettered call reads naturally.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. That matters in practice, because ModuleFactory returns new SampleWaypointViewModel() and has to keep compiling and getting the same content. The explicit version delegates with the two former texts, now held in private constants, and a null letter. The class is public, so the implicit constructor was public too, and the explicit one keeps that access.

Two inputs show the effect. With no arguments, today's fields hold "Stacja benzynowa", "50m" and a badge made from true and null; afterwards the delegation passes the same two strings and null, letter == null is true, and the badge is again made from true and null. With "Dworzec", "1.2 km" and 'B', there is no matching constructor today, so the call does not compile. Afterwards the title and distance hold those strings and the badge is made from false and B.

Some edges I leave alone on purpose. The letter is passed on as given, without changing its case or checking that it is a letter, because the station badge is not checked either and how a character is drawn is probably the view's business. A caller who passes 'M' gets a waypoint badge with the same contents as the station badge, which is harmless in a sample. The distance stays free text, like the "50m" it replaces, so no unit or format is imposed on it.

Comments need care as well. The header says every field is filled with constant text, which stops being true once a caller may supply some of it, so it has to name the three chosen values and still say that nothing changes after construction. The badge comment currently fixes one shape per badge; it has to explain that the waypoint badge can take either shape while the station badge stays at false and M. The remark about values staying the same for the object's lifetime remains correct.

A test should pin the no-argument sample first: title, distance and a badge with the true flag and no character. A second case should create a lettered sample and expect the given texts, a false flag and the given character, with the station badge still carrying M. A third should pass a custom title with a null letter and expect the next-waypoint form. How the badge contents are best compared still has to be checked, since that depends on what WaypointAlphanumericData offers.

@@ -1,8 +1,9 @@
 /*
  * Fixed-content WaypointContract implementation: every field is filled at construction with
- * constant text, drawable icons and badges, getters hand those fields out, and the user-action and
- * update callbacks do nothing. The values therefore never change, and no WaypointsState or
- * MapViewModel is needed.
+ * sample text, drawable icons and badges, getters hand those fields out, and the user-action and
+ * update callbacks do nothing. The title, the distance and the letter on the waypoint badge can be
+ * chosen by whoever creates the sample; everything else is constant. The values therefore never
+ * change after construction, and no WaypointsState or MapViewModel is needed.
  */
 package waypoint;
 
@@ -16,23 +17,55 @@
 
 public final class SampleWaypointViewModel implements WaypointContract {
     /**
+     * Title shown when the creator of the sample does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "Stacja benzynowa";
+    /**
+     * Distance shown when the creator of the sample does not choose one.
+     */
+    private static final String DEFAULT_DISTANCE = "50m";
+
+    /**
      * Nothing in this class sets these ObservableFields again, so views bound to them show the
      * same values for the object's whole lifetime.
      */
-    public final ObservableField title = new ObservableField("Stacja benzynowa");
+    public final ObservableField title;
     public final ObservableField description = new ObservableField("Payment only by cash or dedicated coupon. No change given back.");
-    public final ObservableField distance = new ObservableField("50m");
+    public final ObservableField distance;
     public final ObservableField icon = new ObservableField(IconDescriptor.ofDrawable(2131231812));
     /**
-     * The two badges differ in shape: the next-waypoint badge has a true flag and no character,
-     * the station badge a false flag and the character M.
+     * A badge comes in two shapes: a true flag and no character for the next waypoint, or a false
+     * flag and a character. The waypoint badge takes either shape, depending on the letter given
+     * at construction; the station badge always has the false flag and the character M.
      */
-    public final ObservableField badge = new ObservableField(new WaypointAlphanumericData(true, null));
+    public final ObservableField badge;
     public final ObservableField parkingName = new ObservableField("Parking podziemny");
     public final ObservableField openingHours = new ObservableField("Otwarty 24h/dobę, II piętra, 280 miejsc, karta klubowa POS ekceptowana.");
     public final ObservableField walkDistance = new ObservableField("300 m");
     public final ObservableField stationIcon = new ObservableField(IconDescriptor.ofDrawable(2131231566));
     public final ObservableField stationBadge = new ObservableField(new WaypointAlphanumericData(false, Character.valueOf('M')));
+
+    /**
+     * Creates the default sample: the next waypoint, with the default title and distance.
+     */
+    public SampleWaypointViewModel() {
+        this(DEFAULT_TITLE, DEFAULT_DISTANCE, null);
+    }
+
+    /**
+     * Creates a sample that can be told apart from others shown next to it.
+     *
+     * @param title    title of the waypoint
+     * @param distance distance text, shown exactly as given
+     * @param letter   character on the waypoint badge, or null for the next-waypoint badge, which
+     *                 has none
+     */
+    public SampleWaypointViewModel(String title, String distance, Character letter) {
+        this.title = new ObservableField(title);
+        this.distance = new ObservableField(distance);
+        // The flag follows from the letter, so the two can never contradict each other.
+        this.badge = new ObservableField(new WaypointAlphanumericData(letter == null, letter));
+    }
 
     @Override
     public final ObservableField getBadge() {
